The progress that PositionSimulator reports, and the progress that resetProgress() accepts, count vertices instead of distance. On a route with uneven vertex spacing, progress stands still along a long segment and races through a dense bend, and seeking to one half can land close to the start. A reset to any fraction below 1 also reports 0. Progress should mean the share of the route length in both directions, a seek should be able to stop between two vertices, and a reset should report where it landed. Speed, arrival and the paused flag must behave as before.

Today the non-arrival path of updatePosition reports m_current_geometry_index divided by m_geometry.size, so progress is a count of vertices. That equals the travelled share of the route only if all vertices are evenly spaced. Road geometry rarely is: a bend has many vertices close together, and a straight has two that lie far apart. The movement itself is measured in meters, so the position and the number that describes it disagree.

resetProgress has the same flaw in the opposite direction. It multiplies the requested fraction by the vertex count and truncates, so it can only land on a vertex, and on whichever vertex has that ordinal. It then reports 0 for every fraction below 1, because its local resetProgress value changes only in the last branch. A listener that displays the reported number therefore shows the start of the route after a seek to the middle.

A small route makes this concrete. Take four vertices at 0, 10, 20 and 1000 m along the line. resetProgress(0.5f) now computes index 2, places the position at 20 m and reports 0. While the position then crosses the remaining 980 m, every tick reports 3 / 4, so 0.75, until arrival reports 1.0. I want the same call to place the position at 500 m and report 0.5, and the following ticks to grow steadily from there.

The smallest remedy would be to leave the movement alone and derive a distance from the location and the index whenever progress is needed. That leaves two descriptions of the same position, and a seek would still need its own code to find a segment and interpolate in it. I prefer to make the travelled distance the state that drives everything. A tick adds to it, a seek sets it, and one function turns it into an index and a location.

For this I need the distance of each vertex from the start of the route. Summing the route on every tick is wasteful at roughly 16 ms per tick, so I keep a running table in m_vertex_distances. The last entry is the route length. With the table, the two interpolation cases in updatePosition, same segment and later segment, collapse into a single formula: travelled distance minus the segment start, divided by the segment length.

The constructor stores the list it is given without copying it, so a caller that appends points during playback has them picked up today. I do not want to lose that, which is why updateVertexDistances runs at the top of both updatePosition and resetProgress and only adds entries for new vertices. If the list has become shorter than the table, the table is rebuilt. Replacing vertices in place without changing the list size would go unnoticed. No caller probably does that, but it is worth checking.

The movement must not change noticeably. Suppose the position is at 9.9 m on the example route, heading for index 1, and a tick at speed 10 travels 0.16 m. The present loop accumulates 0.1 m, moves on to index 2, accumulates 10.1 m and interpolates at 1 − 9.94 / 10, which is 0.006. The new code has a travelled distance of 10.06 m, also advances to index 2, and computes 0.06 / 10, which is again 0.006. Only on extremely long segments can linear interpolation in degrees from the segment start differ slightly from interpolating afresh at each tick.

The arrival condition also carries over exactly. The present loop declares arrival when the accumulated distance to the last vertex is strictly less than the travel of this tick. That is the same as the travelled distance being strictly greater than the route length, which is the new comparison. On arrival I set the travelled distance back to the route length, so a resume() at the end arrives again on the next tick, as it does now, and the distance never creeps beyond the route.

The index passed to onPositionUpdated keeps its meaning during playback, namely the vertex being approached. The loop in moveToTravelledDistance advances while the distance of the current vertex is less than the travelled distance, so landing exactly on a vertex keeps that vertex as the index, as the present loop does. For a seek, the index is now the far end of the segment that holds the position. In the example it is 3 instead of 2, and it is always a valid index into the list.

Coinciding vertices need care, because a segment of length zero would make the fraction 0 / 0. Normally the loop steps past such a segment, since it advances until the travelled distance is covered. It can still be reached when the last two vertices coincide and somebody seeks to the end, so moveToTravelledDistance uses the vertex itself if the segment length is not positive. Index 0 has no preceding segment, and there the position is simply the first vertex.

One property of the old formula is worth preserving: an index divided by the vertex count is always below 1, so a tick reports 1.0 only on arrival. A distance ratio converted to Float can round up to 1.0 shortly before the end, and a listener that treats 1.0 as finished would react too early. travelledProgress therefore caps its result at 0.99999f. Arrival and a reset to 1 or more still report exactly 1.0. A route of length zero reports 0 instead of dividing by zero.

The remaining state handling is small. stop() clears the new distance along with the location and the index. The first tick after that still only places the position on a vertex and fires no callback, but it now also takes over that vertex's table entry as the travelled distance. A seek searches from index 0, because the loop only moves forwards and the target may lie behind the current position.

On the caller side, VehiclePlaybackAndTrackFragment passes a percentage divided by 100 to resetProgress, which probably comes from a seek bar, and distance is what a user expects from such a control. No signature changes, so existing subclasses still compile. What they will notice is the new progress values, including the real fraction after a reset where they used to get 0. If an override writes that value back to the control, it has to be checked that doing so does not trigger another reset.

Tests should use unevenly spaced vertices, because even spacing hides the fault. With the four-vertex route, a seek to 0.5 should give a position about 500 m from the start, index 3 and progress close to 0.5. Seeks to 0 and 1 should give the end vertices with progress 0 and 1.0, and a seek should leave isPaused as it was. Across successive ticks, progress should rise on the long segment and stay below 1.0 until arrival, followed by exactly one onDestinationReached. A list that grows between two seeks and a route that ends in two equal vertices complete the set.

@@ -2,9 +2,10 @@
  * Moves a simulated position along a polyline at a set speed and reports each step through
  * overridable callbacks. start() creates a main-looper Handler whose task re-posts itself about
  * every 16 ms, and each unpaused tick advances the position by 0.016 s times speed along the
- * geometry. The last simulated location and the current index, which is the next vertex being
- * approached, are shared by the tick, stop() and resetProgress(). Nothing moves until start() is
- * called, and stop() clears the posted tasks and resets both pieces of state.
+ * geometry. The last simulated location, the current index, which is the next vertex being
+ * approached, and the travelled distance are shared by the tick, stop() and resetProgress().
+ * Progress is always a share of the route length. Nothing moves until start() is called, and
+ * stop() clears the posted tasks and resets all three pieces of state.
  */
 package `in`.here.volvo.android.eicherLiveQuickstatus.act.eichermaps
 
@@ -42,12 +43,27 @@
      */
     private var m_current_geometry_index = 0
 
+    /**
+     * Meters covered along the route since its first vertex.
+     */
+    private var m_travelled_distance = 0.0
+
+    /**
+     * Distance of each vertex from the first one along the route, in meters. The last entry is the
+     * route length.
+     */
+    private val m_vertex_distances = ArrayList<Double>()
+
     private var m_handler: Handler? = null
 
     init {
         m_geometry = geometry
     }
 
+    /**
+     * progress is the travelled share of the route length and is 1.0 only at the destination;
+     * index is the vertex being approached.
+     */
     open fun onPositionUpdated(coordinate: LatLng?, progress: Float, index: Int) {}
 
     open fun onDestinationReached() {}
@@ -68,6 +84,7 @@
 
     fun stop() {
         m_handler?.removeCallbacksAndMessages(null)
+        m_travelled_distance = 0.0
         m_last_simulated_location = null
         m_current_geometry_index = 0
     }
@@ -84,6 +101,20 @@
         }, 1000 / 60.toLong())
     }
 
+    /**
+     * Adds the vertices gained since the last call, because m_geometry is the caller's own list
+     * and may grow. Starts over if the list has become shorter.
+     */
+    private fun updateVertexDistances() {
+        if (m_vertex_distances.size > m_geometry.size)
+            m_vertex_distances.clear()
+        for (i in m_vertex_distances.size until m_geometry.size) {
+            val segmentLength =
+                if (i == 0) 0.0 else SphericalUtil.computeDistanceBetween(m_geometry[i - 1], m_geometry[i])
+            m_vertex_distances.add((m_vertex_distances.lastOrNull() ?: 0.0) + segmentLength)
+        }
+    }
+
     open fun isValidLatLng(latLng: LatLng?): Boolean {
         if (latLng == null) return false
         val latitude = latLng.latitude
@@ -92,6 +123,7 @@
     }
 
     private fun updatePosition(duration_in_seconds: Double) {
+        updateVertexDistances()
         if (m_geometry.size < 2)
             return
 
@@ -99,78 +131,68 @@
         if (m_last_simulated_location == null || !isValidLatLng(m_last_simulated_location)) {
             // The first tick only places the position on a vertex and fires no callback; the
             // post-increment makes the next vertex the target.
+            m_travelled_distance = m_vertex_distances[m_current_geometry_index]
             m_last_simulated_location = m_geometry[m_current_geometry_index++]
             return
         }
 
-        var isDestinationReached: Boolean = false
-        val remainingTravelDistance = duration_in_seconds * speed // distance to travel in _this_ frame
-        var accumulatedDistance =
-            SphericalUtil.computeDistanceBetween(m_last_simulated_location!!, m_geometry[m_current_geometry_index])
-        var candidateGeometryIndex = m_current_geometry_index
-        // Sums segment lengths from the current position until they cover this tick's travel or
-        // the route runs out.
-        while (accumulatedDistance < remainingTravelDistance) {
-            if (candidateGeometryIndex + 1 >= m_geometry.size) {
-                // new geometry index candidate would be out of bounds -> the destination has been reached
-                m_last_simulated_location = m_geometry[m_geometry.size - 1]
-                isDestinationReached = true
-                break
-            }
-            candidateGeometryIndex++
-            accumulatedDistance += SphericalUtil.computeDistanceBetween(
-                m_geometry[candidateGeometryIndex - 1],
-                m_geometry[candidateGeometryIndex]
-            )
-        }
-
-        if (isDestinationReached) {
+        val routeLength = m_vertex_distances[m_geometry.size - 1]
+        m_travelled_distance += duration_in_seconds * speed // distance to travel in _this_ frame
+
+        if (m_travelled_distance > routeLength) {
+            m_travelled_distance = routeLength
+            m_last_simulated_location = m_geometry[m_geometry.size - 1]
             // pause() stops further movement, although the handler keeps ticking.
-            m_current_geometry_index = candidateGeometryIndex
+            m_current_geometry_index = m_geometry.size - 1
             pause()
-            onPositionUpdated(m_geometry[m_geometry.size - 1], 1.0f, candidateGeometryIndex)
+            onPositionUpdated(m_geometry[m_geometry.size - 1], 1.0f, m_current_geometry_index)
             onDestinationReached()
         } else {
-            if (candidateGeometryIndex > m_current_geometry_index) {
-                val distanceRemaining =
-                    SphericalUtil.computeDistanceBetween(
-                        m_geometry[candidateGeometryIndex - 1],
-                        m_geometry[candidateGeometryIndex]
-                    )
-                // The overshoot is measured back from the far vertex. With a 10 m segment,
-                // accumulated 12 m and travel 5 m, the fraction is 1 − 7/10 = 0.3 along that
-                // segment.
-                m_last_simulated_location = lerp(
-                    m_geometry[candidateGeometryIndex - 1],
-                    m_geometry[candidateGeometryIndex],
-                    1 - (accumulatedDistance - remainingTravelDistance) / distanceRemaining
-                )
-                m_current_geometry_index = candidateGeometryIndex
-
-            } else {
-                // Still on the same segment. With 4 m left and 0.16 m of travel, the position
-                // moves 0.04 of the way.
-                val targetDistance = SphericalUtil.computeDistanceBetween(
-                    m_last_simulated_location!!,
-                    m_geometry[m_current_geometry_index]
-                )
-                val interpolationPercentage = remainingTravelDistance / targetDistance
-                m_last_simulated_location = lerp(
-                    m_last_simulated_location!!,
-                    m_geometry[m_current_geometry_index],
-                    interpolationPercentage
-                )
-                m_current_geometry_index = candidateGeometryIndex
-
-            }
-            // Progress is index / vertex count, so it stays below 1 until the destination callback
-            // reports 1.0.
+            moveToTravelledDistance()
             onPositionUpdated(
                 m_last_simulated_location,
-                m_current_geometry_index.toFloat() / m_geometry.size.toFloat(),
+                travelledProgress(),
                 m_current_geometry_index
             )
         }
+    }
+
+    /**
+     * Advances the index to the first vertex that the travelled distance does not pass, and places
+     * the position on the segment leading to it. The travelled distance must not exceed the route
+     * length.
+     */
+    private fun moveToTravelledDistance() {
+        while (m_vertex_distances[m_current_geometry_index] < m_travelled_distance)
+            m_current_geometry_index++
+
+        val end = m_geometry[m_current_geometry_index]
+        if (m_current_geometry_index == 0) {
+            m_last_simulated_location = end
+            return
+        }
+
+        // With a segment from 10 m to 20 m and 13 m travelled, the fraction is 3/10 = 0.3.
+        val segmentStart = m_vertex_distances[m_current_geometry_index - 1]
+        val segmentLength = m_vertex_distances[m_current_geometry_index] - segmentStart
+        m_last_simulated_location =
+            if (segmentLength > 0.0)
+                lerp(
+                    m_geometry[m_current_geometry_index - 1],
+                    end,
+                    (m_travelled_distance - segmentStart) / segmentLength
+                )
+            else
+                end
+    }
+
+    /**
+     * Capped below 1 so that rounding cannot report the destination before it is reached.
+     */
+    private fun travelledProgress(): Float {
+        val routeLength = m_vertex_distances[m_geometry.size - 1]
+        if (routeLength <= 0.0) return 0.0f
+        return (m_travelled_distance / routeLength).toFloat().coerceAtMost(0.99999f)
     }
 
     /**
@@ -196,20 +218,24 @@
     }
 
     fun resetProgress(progress: Float) {
+        updateVertexDistances()
         var resetProgress = 0.0f
+        // The segment search only runs forwards, so a seek begins at the first vertex.
+        m_current_geometry_index = 0
         if (progress <= 0.0f) {
-            m_current_geometry_index = 0
+            m_travelled_distance = 0.0
         } else if (progress < 1.0f) {
-            // With 10 vertices, progress 0.5 selects index 5.
-            m_current_geometry_index = (progress * m_geometry.size.toFloat()).toInt()
+            // On a 1000 m route, progress 0.5 selects the point 500 m from the first vertex.
+            m_travelled_distance = progress * m_vertex_distances[m_geometry.size - 1]
+            resetProgress = travelledProgress()
         } else {
             m_current_geometry_index = m_geometry.size - 1
+            m_travelled_distance = m_vertex_distances[m_current_geometry_index]
             resetProgress = 1.0f
         }
 
-        val currentCoordinate = m_geometry[m_current_geometry_index]
-        m_last_simulated_location = currentCoordinate
-        // Reports progress 0 for any fraction below 1, and leaves the paused flag unchanged.
-        onPositionUpdated(currentCoordinate, resetProgress, m_current_geometry_index)
+        moveToTravelledDistance()
+        // Leaves the paused flag unchanged.
+        onPositionUpdated(m_last_simulated_location, resetProgress, m_current_geometry_index)
     }
 }
